In the bucket registry role of TaggedHolder, buckets are searched in the order their keys were first requested, and the class offers no way to influence that. A type registered late therefore always loses to earlier ones. findAssignableTypes also returns only target types, so finding the matching registrations means walking the untyped slots by hand.

Callers should be able to state which buckets are searched first, to add an entry at either end of its bucket safely alongside lookups, and to get the matching entries in search order. Default order and existing results must stay the same.

The registry role lives in the two untyped slots of a holder built with tag 22: primary holds a list of bucket keys and secondary holds a map from key to bucket. getOrCreateList appends a key the first time it is requested and creates its bucket. findAssignableTypes walks the key list and collects the target of every entry whose source accepts the first class and whose target fits the second.

The search order is therefore a side effect of which piece of code calls getOrCreateList first. Neither method accepts a preference. The only way to change the order is to reach into primary, which is a public var of type Any?, cast it and rearrange it by hand. That skips the monitor unless the caller remembers to take it, and it leaves the caller responsible for not losing keys.

A concrete case shows the effect. Suppose the bucket "legacy" is requested first and holds an entry from InputStream to Bitmap, and "modern" is requested second and holds an entry from InputStream to BitmapDrawable. Asking findAssignableTypes for InputStream and Any gives Bitmap, then BitmapDrawable. If the newer bucket should win, nothing in these methods can express that today.

Order inside a bucket has a similar limit. getOrCreateList returns the live mutable list, so a caller can insert at index 0, but it does so after the synchronized method has returned. If that happens while findAssignableTypes iterates the same list on another thread, the iteration can fail with a ConcurrentModificationException. Existing callers may already take the holder's monitor around such writes. That still has to be checked, but the class should offer an operation that is safe by itself.

The third gap is in the result. findAssignableTypes reports only target classes and drops repeats. A caller that has picked a target and needs the registration behind it must repeat the walk over primary and secondary. Once the order can be changed, every such copy would have to honour it as well, so a single lookup that returns the entries belongs next to the one that returns the types.

For the order I add setBucketOrder, which takes a list of keys. The named keys come first, in the given order, and every known key that is not named follows in its current relative order. I prefer this to replacing the key list outright, because a replacement would silently hide any bucket the caller forgot to mention. A preference should change the order of the results, not which buckets are searched.

In the example, setBucketOrder with just "modern" turns the key list from "legacy", "modern" into "modern", "legacy". The same findAssignableTypes call then gives BitmapDrawable first and Bitmap second. Both targets are still there, and only their order differs.

A key may be named before its bucket exists. The present lookup already tolerates this, because it moves on when the map has no list for a key, and I keep that behaviour. getOrCreateList adds a key only when the list does not contain it, so a bucket created later lands in the position reserved for it. With an order of "preview", "modern" and no "preview" bucket yet, lookups skip "preview" until the first entry is added there, and from then on they search it first.

Duplicates in the requested order collapse to their first occurrence, since I build the new sequence in a LinkedHashSet. The set is complete before the key list is cleared, so passing the key list itself as the argument is safe too. I refill the existing ArrayList rather than assigning a new one to primary, because other code may hold a reference to that list. An empty order leaves the sequence as it is.

For registration I add addEntry and prependEntry. Both go through getOrCreateList and then write to the bucket while they still hold the monitor, which is reentrant, so the nested synchronized call is fine. getOrCreateList keeps its signature and keeps returning the live list, because callers may depend on writing to it. Returning a copy would make their additions vanish without any error.

findEntries takes over the walk and the two assignability tests, and findAssignableTypes becomes a reduction of its result to distinct targets. Two entries with the same target both appear in findEntries, but that target appears once in findAssignableTypes, at the position of its first match. That is the position the current contains check gives it. findEntries returns a fresh list, so a caller can iterate it outside the monitor.

All of these methods need one or both of the same two casts, so I put them into two private properties, bucketKeys and buckets. They are getters rather than stored fields, because the slots can be reassigned from outside and a stored reference could go stale. They also keep the casts lazy, so a holder created for another role pays nothing and fails only if a registry method is called on it. Other files create holders with tags 4 and 12, and those constructions are unaffected.

I considered moving the registry into a class of its own, which would be the cleaner shape in the long run. However, the slots are public, and other code probably reads the key list and the map directly, so such a move would reach well beyond this role. Keeping the ArrayList and the HashMap in place avoids that. I do give the tag 22 branch its real element types, which makes no difference at run time but matches what the accessors expect.

Tests should first pin the default: without a call to setBucketOrder, findAssignableTypes returns targets in first-request order and without repeats. Next come the reordered example, an unnamed key that keeps its place after the named ones, a key named before its bucket exists, and a repeated key in the order. Within one bucket, prependEntry must put its entry ahead of one already added with addEntry. A final check should confirm that findEntries returns both entries when two share a target, while findAssignableTypes returns that target once.

@@ -4,8 +4,10 @@
  * that role needs. Every interface method casts those slots back to the types its matching
  * constructor stored, so a method works only on a holder built for its role. Of the methods, only
  * then(result) reads the tag, switching between two report paths and a worker-submission path.
- * getOrCreateList and findAssignableTypes share a key list and bucket map under the holder's
- * monitor. releaseLock shares a lock map and a lock pool under that same monitor.
+ * The registry methods (getOrCreateList, addEntry, prependEntry, setBucketOrder, findEntries and
+ * findAssignableTypes) share a key list and bucket map under the holder's monitor; the key list
+ * decides the order in which buckets are searched. releaseLock shares a lock map and a lock pool
+ * under that same monitor.
  */
 package app.support
 
@@ -112,6 +114,19 @@
     var secondary: Any? = null
 
     /**
+     * Registry role only: the bucket keys in search order. A key may be listed before its bucket
+     * exists. Read from the slot each time, because the slot can be reassigned from outside.
+     */
+    private val bucketKeys: ArrayList<String>
+        get() = this.primary as ArrayList<String>
+
+    /**
+     * Registry role only: the entries of each bucket, in the order they are searched.
+     */
+    private val buckets: HashMap<String, MutableList<Any?>>
+        get() = this.secondary as HashMap<String, MutableList<Any?>>
+
+    /**
      * Stores both values as given, for roles whose collaborators are passed in directly.
      */
     constructor(tag: Int, primary: Any?, secondary: Any?) {
@@ -176,9 +191,8 @@
 
     constructor(tag: Int) {
         this.tag = tag
-        // Tag 22 builds the key list and bucket map used by getOrCreateList and
-        // findAssignableTypes; every tag other than 15, 21 and 22 gets the lock map and a LockPool
-        // used by releaseLock.
+        // Tag 22 builds the key list and bucket map used by the registry methods; every tag other
+        // than 15, 21 and 22 gets the lock map and a LockPool used by releaseLock.
         when (tag) {
             15 -> {
                 this.primary = AtomicInteger()
@@ -189,8 +203,8 @@
                 this.secondary = ArrayMap<Any, Any>()
             }
             22 -> {
-                this.primary = ArrayList<Any>()
-                this.secondary = HashMap<Any, Any>()
+                this.primary = ArrayList<String>()
+                this.secondary = HashMap<String, MutableList<Any?>>()
             }
             else -> {
                 this.primary = HashMap<Any, Any>()
@@ -268,15 +282,30 @@
 
     @Synchronized
     fun getOrCreateList(key: String): MutableList<Any?> {
-        if (!(this.primary as ArrayList<String>).contains(key)) {
-            (this.primary as ArrayList<String>).add(key)
-        }
-        var orDefault = (this.secondary as HashMap<String, MutableList<Any?>>)[key]
-        if (orDefault == null) {
-            orDefault = ArrayList()
-            (this.secondary as HashMap<String, MutableList<Any?>>)[key] = orDefault
-        }
-        return orDefault
+        val keys = bucketKeys
+        // A key already placed by setBucketOrder keeps its position; any other new key is searched
+        // last.
+        if (!keys.contains(key)) {
+            keys.add(key)
+        }
+        return buckets.getOrPut(key) { ArrayList() }
+    }
+
+    /**
+     * Adds the entry at the end of its bucket, creating the bucket when needed. Unlike writing to
+     * the list from getOrCreateList, the write itself happens under the holder's monitor.
+     */
+    @Synchronized
+    fun addEntry(key: String, entry: Entry) {
+        getOrCreateList(key).add(entry)
+    }
+
+    /**
+     * Same as addEntry, but the entry is searched before those already in the bucket.
+     */
+    @Synchronized
+    fun prependEntry(key: String, entry: Entry) {
+        getOrCreateList(key).add(0, entry)
     }
 
     // Behaviour depends on the tag this holder was created with
@@ -325,21 +354,51 @@
 
     @Synchronized
     fun findAssignableTypes(cls: Class<*>, cls2: Class<*>): ArrayList<Class<*>> {
+        // Each target is listed once, at the position of the first entry that offers it.
         val arrayList = ArrayList<Class<*>>()
-        val keys = this.primary as ArrayList<String>
-        val size = keys.size
-        var i = 0
-        while (i < size) {
-            val key = keys[i]
-            i++
-            val entries = (this.secondary as HashMap<String, List<Entry>>)[key] ?: continue
-            for (entry in entries) {
-                if (entry.source.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.target) && !arrayList.contains(entry.target)) {
-                    arrayList.add(entry.target)
+        for (entry in findEntries(cls, cls2)) {
+            if (!arrayList.contains(entry.target)) {
+                arrayList.add(entry.target)
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Returns every entry that accepts cls and produces something assignable to cls2, bucket by
+     * bucket in search order. The list is a fresh copy, so it can be read outside the monitor.
+     */
+    @Synchronized
+    fun findEntries(cls: Class<*>, cls2: Class<*>): List<Entry> {
+        val matches = ArrayList<Entry>()
+        for (key in bucketKeys) {
+            // A key can be ordered before its bucket is created.
+            val bucket = buckets[key] ?: continue
+            for (item in bucket) {
+                val entry = item as Entry
+                if (entry.source.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.target)) {
+                    matches.add(entry)
                 }
             }
         }
-        return arrayList
+        return matches
+    }
+
+    /**
+     * Makes the given buckets the first to be searched, in the given order. Known buckets that are
+     * not named follow in their current order, so none is lost. A name without a bucket reserves
+     * the position for when that bucket is created.
+     */
+    @Synchronized
+    fun setBucketOrder(order: List<String>) {
+        val keys = bucketKeys
+        // The set drops repeated names and is complete before the key list is cleared. For
+        // example, keys [a, b, c] with order [c, a] become [c, a, b].
+        val ordered = LinkedHashSet<String>(order)
+        ordered.addAll(keys)
+        // The list is refilled in place, since other code may hold a reference to it.
+        keys.clear()
+        keys.addAll(ordered)
     }
 
     override fun onObtainBounds() {
